In the admin console, opening an interface's view works only by double-clicking its row with the mouse. Copying its appid works only through Ctrl+C, and nothing in the window mentions that shortcut. Users who work from the keyboard cannot open a view at all. A double-click on the empty area below the last row is also passed on as if it had hit a row.

Wanted: Enter opens the selected row. A right-click on a row selects it and offers Open and Copy Application ID. Clicks and key presses that hit no row open nothing.

Today the table has exactly two interactions bound to a row. One is a mouse listener whose mouseClicked reacts to a click count of 2. It takes the row from table.rowAtPoint at the click position, fetches it with tableModel.getData and passes it to onOpenViewListener.openView. The other is a Ctrl+C keystroke registered with WHEN_FOCUSED that calls doCopy, which copies the selected row's appid to the system clipboard. Both are reachable only if you already know about them. Opening a view needs the mouse, and the copy shortcut is not listed anywhere in the menus.

The double-click handler also never checks what rowAtPoint returns. Suppose the table holds three interfaces and the user double-clicks the blank part of the viewport below them. rowAtPoint returns -1, and the code still calls tableModel.getData(-1). Depending on how the model handles that, this probably throws or yields something meaningless. If a value does come back, it is handed to the listener whenever one is set. Adding more ways to open a row would multiply this, so I want a single place that turns a row index into an openView call and ignores anything below zero.

That place becomes a private openRow(int row). It returns early when the row is negative or when no OpenViewListener is set, and otherwise fetches the row and calls openView. The double-click path keeps its current contract: the row still comes from the click position, not from the selection. It just goes through openRow now. One small difference: with no listener set, getData is no longer called at all. Nothing observable depended on that call, because its result was thrown away.

For the keyboard I register Enter in the same way Ctrl+C is registered already, with registerKeyboardAction and WHEN_FOCUSED, and its listener calls openRow(table.getSelectedRow()). Using the existing mechanism keeps it consistent with the copy binding and limits it to when the table has focus. It also matters for precedence. JTable's own Enter binding, which moves the selection to the next row, lives in the ancestor input map, and the WHEN_FOCUSED map is consulted first, so our binding wins. That changes what Enter does in this table, and the task says so. Take three rows with row 1 selected: today Enter moves the selection to row 2, and afterwards it opens the view for row 1 and leaves the selection where it is. With nothing selected, getSelectedRow returns -1 and Enter does nothing.

For discoverability I add a context menu on the table with two items, Open and Copy Application ID. I build the JPopupMenu once in the constructor, right after the two keyboard registrations. That lets both items reuse the ActionListener objects already created there: the existing copy listener, which calls doCopy, and the new open listener. So the menu, the keystrokes and the double-click all run the same code. I keep the menu in a field next to the other menu items, because the mouse listener needs it. The item texts are plain strings with mnemonics, like the Settings and Rescan items are built. I do not give the copy item a Ctrl+C accelerator. The real binding already sits on the table, and an accelerator on a popup item could make the shortcut's behavior depend on whether the menu happens to be open.

Showing the menu needs care across platforms, because isPopupTrigger is true on mousePressed on some systems and on mouseReleased on others. So the mouse adapter gets both overrides, and both delegate to a private maybeShowPopup(MouseEvent). That method returns unless the event is a popup trigger. It then finds the row under the pointer, does nothing if that row is -1, and otherwise selects the row with setRowSelectionInterval before showing the menu at the event's coordinates. Selecting first matters because both items act on the selected row. Without it, right-clicking row 2 while row 0 is selected would open or copy row 0, which would be confusing. The table is single-selection, so setRowSelectionInterval(row, row) replaces the selection cleanly.

I considered an alternative the code seems to suggest: put the popup handling in mouseClicked next to the double-click check. mouseClicked does not reliably carry the popup trigger, though, and it fires after release, so the menu would show late or not at all on some platforms. Press and release are the right hooks. I also considered a Swing Action object in the table's ActionMap instead of registerKeyboardAction. That is more modern, but it would sit awkwardly next to the existing Ctrl+C registration, and the extra consistency is worth more here than the newer API.

The view model matters for the row indices. No row sorter is installed on the table, so the view row index from rowAtPoint or getSelectedRow is the same as the model index that tableModel.getData expects. The filtering by validConfigurationsOnly happens inside the model itself, so the indices the table reports already refer to the filtered rows. The existing double-click code relied on the same equality, and I keep relying on it. If a sorter is ever added, openRow and doCopy are the two places that would need convertRowIndexToModel.

The other public methods stay as they are. setRemoteInterfaceInfo still restores the selection by index, and setStatus, the action setters and updateRemoteInterfaceInfo are unchanged. The console still constructs the dialog, sets itself as OpenViewListener and pushes settings and data in the same order. It simply gets openView calls from two more routes, always with a real row. A test that finds the JTable inside the frame could send a double-click below the last row and assert that the listener is not called, send Enter with a row selected and assert that the listener receives that row's RemoteInterfaceInfo, and send Enter with no selection and assert that nothing happens.

A test should also fire a popup-trigger press over a row that is not selected. It should check that the row becomes selected and the menu becomes visible, that choosing Open calls the listener with that row, and that choosing Copy Application ID puts the row's appid on the clipboard. A popup trigger over the empty area should show no menu and leave the selection unchanged.

The class comment at the top describes double-clicking and Ctrl+C as the only interactions, so I update it to list Enter and the context menu too. I also extend the comment inside mouseClicked to say that clicks hitting no row are ignored. That is what openRow now guarantees, and the old comment does not say it.

@@ -2,8 +2,9 @@
  * Main admin console window: a single-selection table of remote interfaces, a status line and a
  * menu. Rows come from RemoteInterfaceTableModel, filtered by Settings.validConfigurationsOnly.
  * Callers push whole lists with setRemoteInterfaceInfo or single rows with
- * updateRemoteInterfaceInfo. Double-clicking a row hands its RemoteInterfaceInfo to the
- * OpenViewListener, and Ctrl+C copies its appid. The Settings and Rescan items only get behavior
+ * updateRemoteInterfaceInfo. Double-clicking a row, pressing Enter on the selected row or choosing
+ * Open from a row's context menu hands its RemoteInterfaceInfo to the OpenViewListener; Ctrl+C or
+ * the context menu's Copy item copies its appid. The Settings and Rescan items only get behavior
  * through the setter actions. setSettings must be called before setRemoteInterfaceInfo, which
  * reads the settings.
  */
@@ -37,6 +38,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -53,6 +55,7 @@
     private JLabel lblStatus;
     private JMenuItem mntmSettings;
     private JMenuItem mntmRescan;
+    private JPopupMenu popupMenu;
 
     /**
      * Null until setSettings is called; setRemoteInterfaceInfo dereferences it.
@@ -105,19 +108,48 @@
 	// through doCopy.
 	table.registerKeyboardAction(listener, "Copy", stroke, JComponent.WHEN_FOCUSED);
 
+	ActionListener openListener = new ActionListener() {
+	    public void actionPerformed(ActionEvent event) {
+		openRow(table.getSelectedRow());
+	    }
+	};
+
+	KeyStroke enterStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
+	// Enter opens the selected row like a double click. WHEN_FOCUSED takes precedence over the
+	// table's own Enter binding, which would otherwise move the selection to the next row.
+	table.registerKeyboardAction(openListener, "Open", enterStroke, JComponent.WHEN_FOCUSED);
+
+	// Context menu for a row; both items act on the selected row, which the popup trigger selects
+	// first.
+	popupMenu = new JPopupMenu();
+	JMenuItem mntmOpen = new JMenuItem("Open");
+	mntmOpen.setMnemonic(KeyEvent.VK_O);
+	mntmOpen.addActionListener(openListener);
+	popupMenu.add(mntmOpen);
+	JMenuItem mntmCopy = new JMenuItem("Copy Application ID");
+	mntmCopy.setMnemonic(KeyEvent.VK_C);
+	mntmCopy.addActionListener(listener);
+	popupMenu.add(mntmCopy);
+
 	table.addMouseListener(new MouseAdapter() {
 	    @Override
 	    public void mouseClicked(MouseEvent e) {
 		// Only double clicks open a view; the row is taken from the click position, not from the
-		// selection.
+		// selection. Clicks that hit no row are ignored.
 		if (e.getClickCount() == 2) {
 		    Point p = e.getPoint();
-		    int row = table.rowAtPoint(p);
-		    RemoteInterfaceInfo rmio = tableModel.getData(row);
-		    if (onOpenViewListener != null) {
-			onOpenViewListener.openView(rmio);
-		    }
+		    openRow(table.rowAtPoint(p));
 		}
+	    }
+
+	    @Override
+	    public void mousePressed(MouseEvent e) {
+		maybeShowPopup(e);
+	    }
+
+	    @Override
+	    public void mouseReleased(MouseEvent e) {
+		maybeShowPopup(e);
 	    }
 	});
 
@@ -171,6 +203,34 @@
 	    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 	    clipboard.setContents(selection, selection);
 	}
+    }
+
+    /**
+     * Hands the given row to the OpenViewListener. A row of -1, as returned for a click outside
+     * all rows or when nothing is selected, opens nothing.
+     */
+    private void openRow(int row) {
+	if (row < 0 || onOpenViewListener == null) {
+	    return;
+	}
+	RemoteInterfaceInfo rmio = tableModel.getData(row);
+	onOpenViewListener.openView(rmio);
+    }
+
+    /**
+     * Shows the context menu for a popup trigger over a row, selecting that row first so the menu
+     * items act on it. Platforms differ in whether the trigger comes on press or on release.
+     */
+    private void maybeShowPopup(MouseEvent e) {
+	if (!e.isPopupTrigger()) {
+	    return;
+	}
+	int row = table.rowAtPoint(e.getPoint());
+	if (row < 0) {
+	    return;
+	}
+	table.setRowSelectionInterval(row, row);
+	popupMenu.show(table, e.getX(), e.getY());
     }
 
     public void setRemoteInterfaceInfo(List<RemoteInterfaceInfo> remoteInterfaceInfos) {
